The onboarding screen always offers a Skip button on every page before the last, so a user can close it without seeing the later pages. Some integrations need the user to go through every page before scanning, for example to make sure the tips on capturing the document are seen. There is no way to ask for that today. Add an optional, construction-time setting that removes Skip from the onboarding. With Skip removed, the onboarding can only be left with Done on the last page. Existing callers that do not use the setting must keep today's behaviour.

The view decides at construction which help surfaces exist, through two flags: introductionEnabled and onboardingEnabled. Everything about the onboarding's buttons is decided in setupPager. That method sets the text and appearance of Skip, Back, Next and Done. Its page change listener then toggles their visibility by position. Skip shows on every page where position < count - 1 and is GONE only on the last page. The Skip click handler hides the frame and reports overlayWindowClosed to the presenter, exactly as Done does. The presenter therefore cannot tell the two apart, and the code gives no way to stop a user from skipping.

The need is a policy choice about how the onboarding behaves, so it belongs with the existing construction-time flags and not anywhere else. Both current flags are fixed in the constructor and never change. A third boolean, onboardingSkippable, fits that pattern. It can be read wherever the Skip button's state is decided. I considered deciding this per call in showOnboarding. However, the buttons are wired once in setupPager and again on every configuration change, so a per-show setting would need to reach those local Button references from outside. Storing a field that setupPager and its listener read is far simpler, and it survives the rebuild in onConfigurationChanged without any extra handling.

Compatibility matters because the two-argument constructor is the one in use, for example by the scan tests, which build the view with introductionEnabled and onboardingEnabled only. I keep that constructor and have it delegate to a new three-argument one with onboardingSkippable set to true. Every existing caller then keeps today's behaviour exactly: Skip appears on the first and middle pages and disappears on the last.

The visibility rule in onPageSelected changes in one spot. The Skip condition becomes onboardingSkippable && position < count - 1. Java gives && higher precedence than the conditional operator, so no extra parentheses are needed. Next, Back and Done keep their rules. When skipping is allowed, the expression reduces to the old one, so nothing changes for that case.

The listener alone is not enough, though. onPageSelected only runs when the selected page changes. A freshly inflated pager starts at page 0, and setupPager never sets the buttons' initial visibility, so before any page change they show whatever the layout gives them. showOnboarding calls viewPager.setCurrentItem(0, false). When the pager is already on page 0, as it is right after setup or after a Skip on page 0, that call probably dispatches no page change. The Skip button would then keep its layout state on the first page even with skipping disabled. To close that gap, setupPager hides Skip right after styling it whenever onboardingSkippable is false. After that the listener keeps it GONE on every page, because its condition can never be true.

I deliberately limit the upfront step to hiding Skip when skipping is disabled. I do not call the whole listener body for page 0, which would look tidier. That body also calls pageIndicator.setPosition. Its starting state after pageIndicator.setup is not something this class decides, and forcing a position on it would change the skippable case too. Touching only Skip keeps the skippable path identical to what it is now.

The rebuild in onConfigurationChanged needs no change of its own. It removes the old layout and calls setupPager again, and that call runs the same upfront hiding. It then calls showOnboarding and restores the saved page with setCurrentItem(curItem). If that restore lands on a different page, the listener fires and applies the new Skip rule. If the page is 0, the upfront hiding already covers it. So a user who rotates the device on the middle page of a non-skippable onboarding still sees no Skip.

The Skip click listener stays attached. When skipping is disabled the button is GONE and cannot be clicked, so onSkipClicked is unreachable in that mode. Detaching the listener would add a second place to keep in sync for no gain. I update onSkipClicked's comment to say it is reachable only when the onboarding is skippable. The field comment on the flags needs a companion comment for the new one, and the class header gets a sentence saying a third optional flag controls Skip. The existing onboardingFrame comment says Skip and Done close the onboarding only by setting the frame to GONE. That remains true in both modes.

An edge case to consider is whether a non-skippable onboarding can trap the user. It cannot. Next is visible and enabled on every page but the last. Back is available on every page but the first. Done appears on the last page and closes the frame while reporting overlayWindowClosed. The presenter still gets exactly one displayed and one closed report per show. The introduction dialog and the tooltip are untouched, and the flag has no effect when onboardingEnabled is false, because setupPager never runs then.

Take the three-page onboarding every scan mode has today, under the present code. On index 0 the visible buttons are Next and Skip once the listener has run; on index 1 they are Back, Next and Skip; on index 2 they are Back and Done. With the new code and onboardingSkippable false, index 0 shows Next only, index 1 shows Back and Next, and index 2 still shows Back and Done. With onboardingSkippable true, or through the two-argument constructor, each index shows the same buttons as before.

A test should pin down several things. First, a view built with the two-argument constructor still shows Skip on pages 0 and 1 and hides it on page 2. Second, a view built with onboardingSkippable false has Skip GONE right after setupOnboarding and showOnboarding, before any page change. Third, Skip stays GONE after paging forward with Next and back with Back. Fourth, it stays GONE after onConfigurationChanged with the onboarding visible on a middle page. Finally, a test should check that clicking Done on the last page still hides the frame and reports a close to the presenter.

No other file has to change for existing behaviour. Integrators who want the stricter onboarding simply switch to the three-argument constructor where they build this view.

@@ -1,6 +1,8 @@
 /*
  * Drives two help surfaces for the scan overlay: an introduction AlertDialog and a paged
- * onboarding screen, each switched on or off by a constructor flag. setupOnboarding must run
+ * onboarding screen, each switched on or off by a constructor flag. A third, optional constructor
+ * flag decides whether the onboarding offers a Skip button or has to be paged through to Done.
+ * setupOnboarding must run
  * first. It stores the resources, strings, root view and activity, and picks the titles, messages
  * and images for the scan mode. When onboarding is enabled it also builds the tooltip and the
  * pager. The show methods then display a surface and tell the presenter when it is displayed,
@@ -57,6 +59,11 @@
     private boolean introductionEnabled;
     private boolean onboardingEnabled;
     /**
+     * Also fixed at construction. When false, setupPager hides the Skip button on every page, so
+     * the onboarding can only be closed with Done on the last page.
+     */
+    private boolean onboardingSkippable;
+    /**
      * Drawable resource ids stacked into one LayerDrawable for the dialog image. If this is null,
      * the image view keeps whatever its layout gives it.
      */
@@ -90,9 +97,24 @@
     private ReticleOverlayResources resources;
 
 
+    /**
+     * Creates the view with a skippable onboarding, the same as the three-argument constructor
+     * with onboardingSkippable set to true.
+     */
     public BlinkIdDialogOnboardingView(boolean introductionEnabled, boolean onboardingEnabled) {
+        this(introductionEnabled, onboardingEnabled, true);
+    }
+
+    /**
+     * @param introductionEnabled whether showIntroductionDialog displays the introduction dialog
+     * @param onboardingEnabled   whether the onboarding pager and help tooltip are built and shown
+     * @param onboardingSkippable whether the onboarding shows a Skip button on pages before the
+     *                            last one; when false the user has to page through to Done
+     */
+    public BlinkIdDialogOnboardingView(boolean introductionEnabled, boolean onboardingEnabled, boolean onboardingSkippable) {
         this.introductionEnabled = introductionEnabled;
         this.onboardingEnabled = onboardingEnabled;
+        this.onboardingSkippable = onboardingSkippable;
     }
 
     /**
@@ -369,6 +391,12 @@
         Button skipButton = rootView.findViewById(R.id.btnSkip);
         skipButton.setText(strings.onboardingSkipButtonText);
         skipButton.setTextAppearance(activity, resources.onboardingButtonAppearance);
+        // The page change listener below runs only when the page changes, and a fresh pager starts
+        // on page 0 without reporting it, so a non-skippable onboarding hides Skip here up front
+        // instead of relying on the layout's initial state.
+        if (!onboardingSkippable) {
+            skipButton.setVisibility(View.GONE);
+        }
         Button backButton = rootView.findViewById(R.id.btnBack);
         backButton.setText(strings.onboardingBackButtonText);
         backButton.setTextAppearance(activity, resources.onboardingButtonAppearance);
@@ -402,11 +430,12 @@
 
                 // On the last page only Back and Done show. On the first page Next and Skip show.
                 // Middle pages show Back, Next and Skip. With three pages, index 2 hides Next and
-                // Skip and shows Done.
+                // Skip and shows Done. Skip shows only when the onboarding is skippable, so a
+                // non-skippable onboarding shows Next alone on the first page.
                 doneButton.setVisibility(position < viewPagerAdapter.getCount() - 1 ? View.GONE : View.VISIBLE);
                 nextButton.setVisibility(position < viewPagerAdapter.getCount() - 1 ? View.VISIBLE : View.GONE);
                 backButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-                skipButton.setVisibility(position < viewPagerAdapter.getCount() - 1 ? View.VISIBLE : View.GONE);
+                skipButton.setVisibility(onboardingSkippable && position < viewPagerAdapter.getCount() - 1 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -430,7 +459,8 @@
 
     /**
      * Same effect as Done: it hides the frame and reports a close, so skipping and finishing look
-     * identical to the presenter.
+     * identical to the presenter. Reachable only when the onboarding is skippable, since the
+     * button stays hidden otherwise.
      */
     private void onSkipClicked(View button) {
         onboardingFrame.setVisibility(View.GONE);
